The history list cannot be refreshed once it is built. The adapter sorts the groups it is given when it is created, and later changes to the map never reach the screen. The only way to show new history is to make a new adapter, which loses the cells the user has unfolded. We need a way to hand the existing adapter a new set of grouped history and have the list redraw in the same key order. Any group that is still present and was unfolded should stay unfolded, even if its position moves.

Today the constructor keeps the incoming map in HistoryMapList and copies it into a TreeMap, so the groups come out in natural String order of their keys. It then turns the entry set into the raw mHistoryArrayList, which getItem and getItemCount read. The field comment says it plainly: keys added to or removed from the map later do not show up. Nothing in the class ever rebuilds mHistoryArrayList, so the sorted snapshot taken at construction is the only list the adapter will ever show.

The screen that owns the adapter creates it once from getHistoryDataList() and keeps it in a field. It also calls registerToggle with a position. To show fresh history it would have to build a second adapter and swap it in. That throws away unfoldedIndexes, and every cell snaps back to folded. The fold state is the adapter's own bookkeeping, so keeping it across a refresh belongs here and not in the caller.

I want one public method, updateHistory, that takes the same HashMap shape the constructor takes. It replaces HistoryMapList, rebuilds the sorted list and calls notifyDataSetChanged. The sorting must be identical in both paths, so I move the TreeMap copy into a private helper, buildSortedList. Both the constructor and updateHistory go through it. The comment about TreeMap ordering keys in natural String order moves with it, so it still sits next to the code it describes. The constructor's result is unchanged: the same TreeMap copy and the same entry list, only reached through the helper.

The harder part is fold state. unfoldedIndexes stores adapter positions, not keys. After a rebuild the same position may hold a different group. Keeping the positions as they are would unfold the wrong cell. Clearing the set would be safe but would fold everything, which is the very loss the method is meant to avoid. So before replacing the list, I turn each unfolded position into its key through getItem on the old list. After the rebuild, I walk the new list and add back every position whose key is in that set. Keys that no longer exist simply drop out.

registerToggle is public and the activity calls it with positions it computes itself. So unfoldedIndexes could hold a position outside the old list. Calling getItem on such a position would throw from the list. I therefore only translate positions between 0 and mHistoryArrayList.size() - 1 and ignore the rest. Those stray positions are dropped by the rebuild, which is the right outcome, since they never pointed at a group.

Redrawing with notifyDataSetChanged rather than finer notifications is deliberate. The new map can add, remove and reorder groups all at once, and working out moves would take a diff of the two key lists for little gain. onBindViewHolder already copes with full rebinds. It clears the holder's mArrayList and the old RecentHistoryTimeView children before adding rows. It also calls fold(true) or unfold(true) on every bind from unfoldedIndexes, so a recycled holder ends up in the state the translated set says. The click listeners capture the position at bind time. Every visible holder is rebound after the notify, so they capture the new positions too.

Take an example. The adapter starts with keys "b" and "a". The sorted list is "a" at 0 and "b" at 1, and the user unfolds "a", so unfoldedIndexes is {0}. Then updateHistory receives keys "a", "b" and "0". Natural String order puts "0" first, so the new list is "0", "a", "b". The saved keys are {"a"}, and "a" now sits at 1, so unfoldedIndexes becomes {1}. On rebind "0" is folded, "a" is unfolded and "b" is folded. If the user had instead unfolded "b" and the new map no longer had "b", the set would come out empty and all cells would be folded.

A few behaviours stay as they are. Passing null still fails inside the TreeMap constructor, the same way the constructor fails today; I add no guard, so the two entry points behave alike. The group lists are not copied, so the entries still refer to the ArrayList values of whatever map was passed last. The comments need updating to stay true. The class header gains a note that updateHistory rebuilds the list. The HistoryMapList comment changes to say the list is rebuilt only through updateHistory. The unfoldedIndexes comment now says positions are carried across an update by key.

A test should pin down three things. Key order after an update must match what a fresh adapter would give for the same map. An unfolded key must keep its state when its position shifts, as in the "0", "a", "b" example. State for a removed key must vanish. It is also worth checking that an out-of-range position registered through registerToggle does not make updateHistory throw, and that getItemCount reflects the new map right after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries grouped under string keys as a list of folding cells, one cell per key,
  * with one row view per entry inside each cell. The constructor sorts the groups by key into a
- * list so that positions stay stable. onBindViewHolder takes the group for a position through
+ * list so that positions stay stable, and updateHistory rebuilds that list from a new map.
+ * onBindViewHolder takes the group for a position through
  * getItem, rebuilds its RecentHistoryTimeView rows and wires both header areas to toggle the cell.
  * Fold state is kept in the adapter's set of unfolded positions rather than in the holders, so
  * each bind folds or unfolds a recycled holder to match its new position.
@@ -36,8 +37,9 @@
 
 public class CurepillboxHistoryRecyclerViewAdapter extends RecyclerView.Adapter<CurepillboxHistoryRecyclerViewAdapter.HistoryHolder> {
     /**
-     * Keeps the map passed to the constructor; the displayed list comes from a sorted copy, so
-     * keys added to or removed from this map later do not show up in it.
+     * Keeps the map passed to the constructor or to updateHistory; the displayed list comes from a
+     * sorted copy, so keys added to or removed from this map later do not show up in it until
+     * updateHistory is called.
      */
     private HashMap<String, ArrayList<RecentHistory>> HistoryMapList;
     private ArrayList mHistoryArrayList;
@@ -48,7 +50,9 @@
     private Context mContext;
     /**
      * Adapter positions whose cells are currently unfolded; registerToggle adds or removes
-     * positions, and onBindViewHolder reads the set to restore each cell's state.
+     * positions, and onBindViewHolder reads the set to restore each cell's state. updateHistory
+     * carries the set across a rebuild by key, so an unfolded group keeps its state at its new
+     * position.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
 
@@ -56,12 +60,32 @@
         this.mContext = context;
         mCurepillHistoryAdapterListener = curepillHistoryAdapterListener;
         HistoryMapList = recentHistories;
-        // Copying into a TreeMap orders the groups by key in natural String order, since HashMap
-        // iteration order is unspecified; with keys "b" and "a", "a" ends up at position 0.
-        Map<String, ArrayList<RecentHistory>> treeMap = new TreeMap<String, ArrayList<RecentHistory>>(HistoryMapList);
-        // The entry list gives getItem index access; each element is a Map.Entry of a key to its
-        // history list.
-        mHistoryArrayList = new ArrayList(treeMap.entrySet());
+        mHistoryArrayList = buildSortedList(HistoryMapList);
+    }
+
+    /**
+     * Replaces the displayed groups with the given map, sorted by key as in the constructor, and
+     * redraws the list. Cells whose key is still present stay unfolded at their new position;
+     * the fold state of keys that are gone is dropped.
+     */
+    public void updateHistory(HashMap<String, ArrayList<RecentHistory>> recentHistories) {
+        // Positions may point at other groups after the rebuild, so the unfolded cells are
+        // remembered by key; positions outside the current list name no group and are skipped.
+        HashSet<String> unfoldedKeys = new HashSet<>();
+        for (Integer index : unfoldedIndexes) {
+            if (index >= 0 && index < mHistoryArrayList.size()) {
+                unfoldedKeys.add(getItem(index).getKey());
+            }
+        }
+        HistoryMapList = recentHistories;
+        mHistoryArrayList = buildSortedList(HistoryMapList);
+        unfoldedIndexes.clear();
+        for (int i = 0; i < mHistoryArrayList.size(); i++) {
+            if (unfoldedKeys.contains(getItem(i).getKey())) {
+                unfoldedIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,6 +222,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp.getTime());
         return calendar;
+    }
+
+    /**
+     * Builds the list the adapter displays from a map of groups
+     *
+     * @param recentHistories The history entries grouped under their keys
+     * @return The groups as Map.Entry elements, sorted by key
+     */
+    private ArrayList buildSortedList(HashMap<String, ArrayList<RecentHistory>> recentHistories) {
+        // Copying into a TreeMap orders the groups by key in natural String order, since HashMap
+        // iteration order is unspecified; with keys "b" and "a", "a" ends up at position 0.
+        Map<String, ArrayList<RecentHistory>> treeMap = new TreeMap<String, ArrayList<RecentHistory>>(recentHistories);
+        // The entry list gives getItem index access; each element is a Map.Entry of a key to its
+        // history list.
+        return new ArrayList(treeMap.entrySet());
     }
 
     /**
